The help box built by create() swallows every mouse press and release and then does nothing with them. It looks like a button but cannot be wired to anything: code that places it on screen has no way to react when the user clicks it, for example to open a help page or show a hint. I would like to be able to give the box an optional action that runs when the mouse is released over it. With no action set, it should behave exactly as it does today. The action should be settable before or after create() is called.

Today create() builds a Group whose onMousePressed and onMouseReleased slots are both given a Function1 whose lambda body is empty. The comments say so plainly: presses and releases are "handled but do nothing". Installing these handlers probably stops the events from reaching whatever lies behind the box, so the box acts like a button visually and in how it consumes input. But nothing outside the class can hook into it. The only way to change the behaviour would be to subclass Help and rebuild the whole node tree.

The natural hook point is the release handler that already exists in case 2 of the group loop. The Function1 there already adapts lambda to invoke and returns null as the Void result. So running an action from lambda fits the existing shape without touching the slot map, the case numbering, or the order in which the group's slots are set.

I considered making the action a real scene slot, with its own offset alongside the Group offsets, so that it would take part in addTriggers$, applyDefaults$ and complete$. That would mean Help declaring slots of its own, and VCNT$() would stop being the parent's count plus zero. It would also need offset constants and default handling that the class does not have today. That is far more machinery than one optional callback needs, and it would change the slot count other code may rely on. A plain private Java field with a setter and getter keeps VCNT$, count$() and all three GETMAP$ maps exactly as they are.

The callback type is Runnable, from the standard library. The release handler does not need anything from the MouseEvent to decide whether to fire, and a Runnable keeps callers free of the runtime's Function1 types. The field starts as null, and a null action means the lambda does nothing, which is exactly the current behaviour. Callers that never set an action see no difference. The no-argument constructor is left alone, and so is the flag constructor, so Help::new still resolves to the same constructor it does now.

The field is read inside lambda at release time, not captured when create() runs. That is what lets the action be set before or after create(). It also means that calling setAction again, or passing null, takes effect on the next release without rebuilding the node. Inside lambda I copy the field into a local once before the null check, so the check and the call always see the same value even if the action is swapped in between.

The press handler stays a no-op. Firing on release rather than press is the usual button convention. The press handler still has to exist so that presses keep being consumed as they are now. Exceptions thrown by the action are not caught; they propagate out of invoke just as they would from any event handler, and hiding them here would make failures harder to see.

As an example, take a Help created with new Help() and placed in a scene, with no action set. A press and release over the box run both handlers, and nothing else happens, before and after this change. Now take the same box after setAction is given a Runnable that increments a counter. Today that call is impossible. Afterwards, one press and release leave the counter at 1 and two clicks leave it at 2. If setAction(null) is called after that, a further click leaves the counter unchanged.

Beyond the release handler, the class header comment describes how the box and its text are built but says nothing about mouse handling, so it should mention the optional action. The comment in case 2 saying releases do nothing becomes false and has to say what happens now. A test should construct a Help on the event thread, set a counting Runnable, call create(), and invoke the group's release handler. The group probably exposes it through a getter matching set$onMouseReleased, which still has to be checked. The test should check that the counter moves by one per invocation, stays at zero when no action is set, and stops moving once the action is set back to null.

@@ -5,7 +5,8 @@
  * that either sets a chosen value or applies the default, then complete$. Lazily built static maps
  * turn a slot index into a small case number, so each pass knows which slots get explicit values.
  * The Rectangle and Text are gathered into a two-element sequence that becomes the group's
- * content.
+ * content. A mouse release over the box runs an optional action set through setAction; with no
+ * action set, presses and releases are still handled but do nothing.
  */
 package shutup;
 
@@ -40,6 +41,12 @@
     static short[] MAP$javafx$scene$text$Text;
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$scene$shape$Rectangle;
+    /**
+     * Action run when the mouse is released over the box. It is null until setAction is called,
+     * and while it is null a release does nothing. This is a plain field, not a slot, so it does
+     * not change VCNT$.
+     */
+    private Runnable action;
 
     @Public
     public Node create() {
@@ -70,10 +77,17 @@
                     }
                 case 2:
                     {
-                        // mouse releases are handled but do nothing
+                        // mouse releases run the action if one is set, and otherwise do nothing
                         group.set$onMouseReleased(new Function1<Void, MouseEvent>() {
                             @com.sun.javafx.runtime.annotation.Package
-                            public void lambda(MouseEvent e) {}
+                            public void lambda(MouseEvent e) {
+                                // Read once at release time, so the check and the call see the
+                                // same action even if setAction runs in between.
+                                Runnable current = action;
+                                if (current != null) {
+                                    current.run();
+                                }
+                            }
 
                             public Void invoke(MouseEvent event) {
                                 lambda(event);
@@ -232,6 +246,22 @@
     }
 
     /**
+     * Sets the action run each time the mouse is released over the box. Passing null restores
+     * the default, where a release does nothing. The action is read at release time, so it can be
+     * set before or after create() is called.
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+    }
+
+    /**
+     * Returns the action run on mouse release, or null if none is set.
+     */
+    public Runnable getAction() {
+        return action;
+    }
+
+    /**
      * Built on the first call and reused afterwards. The order of the offsets array fixes the case
      * numbers in create(), so reordering it changes which value each Text slot receives.
      */
